The invoke method of this restart lambda runs while Compose recomposes button text, yet its body is four near-identical copies of the same preparation followed by one differing call. The method is therefore several times bulkier than its job requires, which means more code to load and compile, and a poorer candidate for inlining on a path that should be as light as possible. Please make invoke lean, so that work common to all kinds is carried only once. Every kind must still reach the same composable with the same arguments, return value and exceptions.

The invoke method does two things: it prepares a call, and it picks which text composable receives it. Preparation means casting the first argument to Composer, unboxing the second purely as a check, and computing updateChangedFlags(changed | 1). Only the choice of callee depends on kind. At present the switch comes first, so the preparation sits inside every branch, written out four times.

I want to be precise about the cost. A single invocation enters one branch, so it performs one cast, one unboxing and one flag computation today, not four. What is multiplied is the size of the method. The branches together contain sixteen reads of the text and flag fields, four reads of changed, four casts to Composer, four unboxings and four returns. All of that has to be loaded and compiled as one body, and runtimes commonly weigh body size when deciding whether a method is worth inlining. For a small forwarding lambda on the recomposition path, that is the weakness worth addressing.

My approach is to move everything that does not depend on kind above the switch. The cast, the unboxing and the flag computation happen first, followed by one read each of text, flag1, flag2 and flag3 into locals. Each case is then reduced to its call and a break, and a single return of Unit.INSTANCE follows the switch. The number of operations executed per call stays about the same, while the body shrinks to one preamble and four short calls.

The tempting alternative is to compute the updated flags in the constructor and store them. I decide against it. An object like this is probably created each time the surrounding composable finishes composing, whereas invoke runs only if that scope is later recomposed on its own. Moving the computation to construction would charge every composition for work that may never be needed, and it would add a field to each instance. Remembering the result after the first invoke has a similar flaw, since a given instance is probably invoked rarely before being replaced.

I also consider splitting the four kinds into four separate classes, which would remove the switch entirely. That breaks whoever constructs this class with a kind, and it trades one class for several. The constructor and the public fields are a contract other files may rely on, so the improvement has to stay inside invoke.

Hoisting is only safe if the order of observable effects holds. Today a branch casts p1, then casts and unboxes p2, then calls updateChangedFlags, then calls the composable. The preamble keeps that sequence exactly. The one difference is that kind is now read after the preparation rather than before it, and since kind is a final int field, reading it later cannot throw or give another value. Loading the other final fields before the switch is equally harmless.

Take an instance with text "Save", flags true, false, true, changed 4 and kind 1. Under the present lines, the switch selects case 1, 4 | 1 gives 5, updateChangedFlags(5) supplies the changed word, and NostraButtonPrimaryLargeKt.NostraButtonText receives the text, the three flags, the composer and that word. Under the new lines, 5 is passed to updateChangedFlags before the switch, and the same callee receives the same six arguments. Unit.INSTANCE comes back in both cases.

Now take kind -1 with the same stored values. No case matches, so the default branch calls NostraButtonSmallSecondaryText with the trailing 0 after the changed word, and that stays so. If p2 is null instead, the present code throws a NullPointerException from intValue() before any composable is reached, whatever the kind. With the unboxing in the preamble, it still throws at that point and still before any callee. A p1 that is not a Composer fails its cast first, as it does now.

The unboxing deserves a comment of its own, because its result is discarded and someone tidying for speed might see it as waste. It is the only thing that rejects a null or wrongly typed second argument, so dropping it would change behaviour for a negligible saving. I keep it as a statement and only reduce it to one occurrence.

Replacing four returns with one brings in a risk the current shape does not have: a missing break would let one kind fall through and emit a second text composable. So each case ends in an explicit break, the default included, even though the last one is not strictly required. The braces around the branches go as well, since they only scoped locals that no longer live there. The calls keep their position and argument order.

The header comment has to follow, because it says that each branch performs the cast, the null check and the flag computation. It should describe that work as common to all kinds and done ahead of the choice. The comments beside the calls remain accurate: the same-named function in case 1 is still a different one, and the small secondary callee is still the only one given a trailing 0.

A test should pin the mapping for kinds 0, 1, 2 and 3 plus an out-of-range value such as -1, checking that exactly one composable is reached each time, with the stored text and flags in order. Giving the three flags a mixed pattern helps catch a swap. It should also cover a null second argument and a wrongly typed first argument for at least one kind. As for the gain, I expect it to be modest, and a build-time shrinker may already merge some of the repetition, so the size of invoke in a release build still has to be checked before anyone attaches a figure to it.

@@ -1,8 +1,9 @@
 /*
  * Calls the text composable of one of four button styles, chosen by kind, with a stored text,
- * three booleans and a changed word. Each branch casts the first argument to Composer and
- * null-checks the Integer through intValue(). It then computes updateChangedFlags(changed | 1) and
- * forwards the same five stored values. Kinds 0 to 2 map to the large secondary, large primary and
+ * three booleans and a changed word. The work common to all kinds comes before the choice and is
+ * written once, to keep invoke small: the first argument is cast to Composer, the Integer is
+ * null-checked through intValue() and updateChangedFlags(changed | 1) is computed. Each branch then
+ * only makes its call. Kinds 0 to 2 map to the large secondary, large primary and
  * small primary text composables. Any other kind uses the small secondary text, whose call has one
  * extra trailing argument.
  */
@@ -45,69 +46,58 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The value is unused, but the unboxing rejects a null or wrongly typed argument.
+        ((Integer) p2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String text = this.text;
+        boolean flag1 = this.flag1;
+        boolean flag2 = this.flag2;
+        boolean flag3 = this.flag3;
         switch (this.kind) {
             case 0:
-            {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This NostraButtonText is the same-package function, distinct from the
                 // NostraButtonPrimaryLargeKt function of the same name called in case 1.
                 NostraButtonLargeSecondaryKt.NostraButtonText(
-                            this.text,
-                            this.flag1,
-                            this.flag2,
-                            this.flag3,
+                            text,
+                            flag1,
+                            flag2,
+                            flag3,
                             composer,
                             updatedChanged);
-                return Unit.INSTANCE;
-            }
+                break;
             case 1:
-            {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NostraButtonPrimaryLargeKt.NostraButtonText(
-                            this.text,
-                            this.flag1,
-                            this.flag2,
-                            this.flag3,
+                            text,
+                            flag1,
+                            flag2,
+                            flag3,
                             composer,
                             updatedChanged);
-                return Unit.INSTANCE;
-            }
+                break;
             case 2:
-            {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NostraButtonPrimarySmallKt.SmallButtonText(
-                            this.text,
-                            this.flag1,
-                            this.flag2,
-                            this.flag3,
+                            text,
+                            flag1,
+                            flag2,
+                            flag3,
                             composer,
                             updatedChanged);
-                return Unit.INSTANCE;
-            }
+                break;
             // Covers kind 3 and every other value, negatives included.
             default:
-            {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Unlike the other three callees, this one is given a trailing 0 after the updated
                 // changed word.
                 NostraButtonSmallSecondaryKt.NostraButtonSmallSecondaryText(
-                            this.text,
-                            this.flag1,
-                            this.flag2,
-                            this.flag3,
+                            text,
+                            flag1,
+                            flag2,
+                            flag3,
                             composer,
                             updatedChanged,
                             0);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
